The appointment model carries the full price split (appointment price, care provider share, doctor price) but gives callers no way to read it. There are no getters for these three values, so screens outside the package cannot show them, and anything that wants to total or compare them has to parse the raw text itself. Each caller would then handle blanks and malformed values in its own way. Callers should be able to read each price both as the text received and as an exact decimal number. A missing or unreadable price should be clearly distinguishable from a price of zero.

Today the class keeps every value as a String, including the three pricing fields AppoinmentPrice, CareProviderShare and DoctorPrice. The field comment says so: prices, Age and Wieght are text as received, nothing converts them, and callers must parse before any calculation. The getter section, though, only covers care provider, location, date and time, hospital name, patient name, gender, age, weight, service and sub service. None of the three price fields has a getter. The fields have no access modifier, so code inside package model can reach them, but the activity that displays an appointment lives in another package. It can only use the public getters, and it does so for everything it shows.

That leaves a real gap in what the class exists to carry. The appointment is built with a pricing split and that split survives the Parcel round trip intact. Yet the screen that receives the object cannot display the price or the care provider's share. The values travel all the way to the detail view and stop there.

The first half of the fix is plain. I will add public String getters for AppoinmentPrice, CareProviderShare and DoctorPrice that return the stored references unchanged, exactly like the existing getters. I will place them next to getToTime so the simple accessors stay together. I will keep the spelling of the field names in the getter names, because getWieght and the Appoinment prefix already set that pattern and callers would expect it.

The second half addresses the "callers parse them" note. If I only expose the strings, every screen that sums or compares prices writes its own parsing and makes its own choice about blanks and bad text. Since the class is the one place that knows these are money values, I want it to offer a parsed form as well. That gives three more getters, getAppoinmentPriceValue, getCareProviderShareValue and getDoctorPriceValue, each returning a BigDecimal.

I choose BigDecimal over double on purpose. These are prices, and a split between provider and doctor is exactly where binary floating point produces totals like 0.30000000000000004. BigDecimal also keeps the scale of the text, so "500.00" parses to 500.00 and can be shown again without losing the trailing zeros. It lives in java.math, so the only new dependency is one standard import at the top of the file.

For failures I return null rather than zero or an exception. A parsed price of zero is a meaningful value, for example a free consultation, and it must not be confused with a price that never arrived. Throwing NumberFormatException out of a getter would crash a display path over one bad field. So a single private static helper, parsePrice, does the work for all three getters. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the logic in one helper means the three getters cannot drift apart in how they treat edge cases.

A few inputs show the behaviour. With AppoinmentPrice set to "1500", getAppoinmentPrice returns "1500" and getAppoinmentPriceValue returns 1500. With CareProviderShare set to " 750.50 " from a padded source, the String getter returns " 750.50 " untouched and the value getter returns 750.50. With DoctorPrice set to "", the String getter returns "" and the value getter returns null. Today none of these cases can be read from outside the package at all, and callers in the package would get only the raw text.

Some edge cases follow directly from BigDecimal's string constructor and are worth stating. Text with a thousands separator such as "1,500" does not parse and yields null, because I do not want to guess at locale rules the data source has not promised. Scientific notation such as "1E3" does parse, to a value of 1000 with a negative scale. That is harmless but a little surprising. A leading plus or minus sign is accepted, so a negative adjustment would come through as negative. I do not clamp or validate ranges, because the class has no rule about what prices are allowed and should not invent one.

Nothing about the stored data changes. The fields keep their String type, and the constructor still copies its 26 arguments one to one. writeToParcel and the Parcel constructor keep their order and their 26 writeString and readString calls, so parcels produced before and after this work are identical. Every existing getter returns the same reference as before. The lines in the activity that use getIsCareProvider, getHospitalName, getServiceName, getAge and the rest compile and behave exactly as they do now.

Two comments become inaccurate and need mending. The field comment claims nothing here converts numbers and that callers must parse prices. After this work that holds only for Age and Wieght, so I will reword it. It will say that the three price fields also have parsing getters and that the stored text is left untouched. The comment above the getters says they return stored references unchanged. That stays true for the String getters but not for the new Value getters, so I will say explicitly that those parse instead. The remark about IDs such as AppoinmentIDP and HospitalIDP having no getter stays, because I am not adding ID getters.

I considered storing parsed BigDecimal fields next to the strings, filled in the constructor. That would change what the Parcel methods must write, or force a re-parse on unparcel anyway. It would also grow a class whose three field lists are kept deliberately parallel. Parsing on each call is cheap for three short strings and keeps the single source of truth in the existing fields. I also rejected a derived value such as "price minus care provider share". Nothing in this class defines how the three numbers relate, and encoding a guess about that arithmetic here would be worse than leaving it to the screen that knows.

A unit test should pin down a few cases. It should check that the String getters return the exact constructor arguments, including surrounding whitespace. It should check that "1500" and "750.50" parse to BigDecimal values that compareTo equal 1500 and 750.50, and that "500.00" keeps scale 2. It should check that null, "", "   ", "abc" and "1,500" all give null from the Value getters. Finally, a Parcel round trip should still restore the three price strings identically, so that the Value getters on the restored object agree with those on the original.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Model_view_appointment implements Parcelable {
     /**
      * The fields have no access modifier, so any class in package model can read or overwrite them
@@ -17,8 +19,10 @@
      */
     String AppoinmentIDP,IsCareProvider,CareProviderIDF,CareProviderName,Location,AppoinmentDate,FromTime,ToTime,AppoinmentStatusIDF;
     /**
-     * Prices, Age and Wieght are text as received; nothing here converts units or numbers, so
-     * callers parse them before any calculation.
+     * Prices, Age and Wieght are stored as text as received. Age and Wieght are never converted,
+     * so callers parse them before any calculation; the three price fields AppoinmentPrice,
+     * CareProviderShare and DoctorPrice also have getters that parse them to BigDecimal, while the
+     * stored text itself is left untouched.
      */
     String AppoinmentPrice,CareProviderShare,DoctorPrice,HospitalIDP,HospitalName,AppoinmentPatientIDP,Name,Gender,Age,Wieght,Operation;
     String ASAGradeIDF,PreOperativeFitness,ServiceIDF,SubServiceIDF,ServiceName,SubService;
@@ -129,6 +133,26 @@
     }
 
     /**
+     * Parses a price string as received into a BigDecimal. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text (for example "1,500") gives null, so callers can tell a
+     * missing or unreadable price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android requires this public static CREATOR field to unparcel the class; newArray returns an
      * array whose entries are all null.
      */
@@ -145,8 +169,10 @@
     };
 
     /**
-     * Getters return stored references unchanged; IDs such as AppoinmentIDP and HospitalIDP have
-     * no getter and are readable only through the package-visible fields.
+     * String getters return stored references unchanged; the price getters ending in Value parse
+     * the stored text instead and return null when it is missing or not numeric. IDs such as
+     * AppoinmentIDP and HospitalIDP have no getter and are readable only through the
+     * package-visible fields.
      */
     public String getIsCareProvider() {
         return IsCareProvider;
@@ -172,6 +198,18 @@
         return ToTime;
     }
 
+    public String getAppoinmentPrice() {
+        return AppoinmentPrice;
+    }
+
+    public String getCareProviderShare() {
+        return CareProviderShare;
+    }
+
+    public String getDoctorPrice() {
+        return DoctorPrice;
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
@@ -199,4 +237,25 @@
     public String getSubService() {
         return SubService;
     }
+
+    /**
+     * AppoinmentPrice parsed as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAppoinmentPriceValue() {
+        return parsePrice(AppoinmentPrice);
+    }
+
+    /**
+     * CareProviderShare parsed as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCareProviderShareValue() {
+        return parsePrice(CareProviderShare);
+    }
+
+    /**
+     * DoctorPrice parsed as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDoctorPriceValue() {
+        return parsePrice(DoctorPrice);
+    }
 }
